When the user comes back from the overlay settings screen, the app silently stores a new service state and maybe starts the clipboard service, leaving no trace of what happened. Log the permission outcome and whether the service was started, so field problems can be diagnosed.

In `onActivityResult`, the overlay request code leads to one of two paths. On API 23 and up, `Settings.canDrawOverlays` is read into `permission`. That value is written into `Constant.PREF_SERVICE`. `PhoneNumberService` starts only if it is true, and then the switch is synced to the stored value. Below API 23, the switch state is forced to true and the service starts. Neither path records anything. If the bubble never appears after the user has agreed in the dialog, nothing says why. The user may have left the settings screen without granting the permission, the stored state may have gone to false, or the service may never have been started.

I want a small set of messages at the decision points of this flow, not scattered tracing. The first records the raw outcome on return: the `resultCode` the settings screen delivered and the value of `canDrawOverlays`. The next two say which branch was taken. One is a debug line right before `startService`. The other is a warning when permission is missing, since that branch turns the stored state and the switch off. The pre-M branch gets one debug line as well. The file already uses `Toast` for user-facing errors, but toasts are wrong for diagnostics. `android.util.Log` with a single class tag constant is the lightest fit. I keep the current control flow exactly. The only structural changes are adding braces around the inner `if` so the log line and `startService` stay together, and adding an `else` to hold the warning.

No behaviour, stored preference, or switch update changes. Only log output is added, so callers that build this activity, such as the Robolectric setup, are unaffected. The existing comments about the switch state stay accurate. A test could drive `onActivityResult` with request code 111 under Robolectric and assert the logged messages, which ShadowLog exposes, for both the granted and denied cases.

Take a user who returns from settings without granting the permission. Today the stored state becomes false and the switch turns off with no output. With the new lines, the log probably shows "Overlay settings returned: resultCode=0, canDrawOverlays=false", because the settings screen usually returns a cancelled result, followed by the warning. If the user grants it, the log shows "canDrawOverlays=true" and then "Overlay permission granted, starting PhoneNumberService".

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,6 +49,8 @@
      * carry it.
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION = 111;
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "MainActivity";
     private EditText inputText;
     private Button go;
     private Switch service;
@@ -220,17 +223,24 @@
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 permission = Settings.canDrawOverlays(this);
+                Log.d(TAG, "Overlay settings returned: resultCode=" + resultCode
+                        + ", canDrawOverlays=" + permission);
                 // The switch state becomes the permission result, so the read below is true only
                 // when permission was granted, and only then does the service start.
                 preferences.edit().putBoolean(Constant.PREF_SERVICE, permission).apply();
                 if (permission) {
-                    if (preferences.getBoolean(Constant.PREF_SERVICE, false))
+                    if (preferences.getBoolean(Constant.PREF_SERVICE, false)) {
+                        Log.d(TAG, "Overlay permission granted, starting PhoneNumberService");
                         startService(new Intent(MainActivity.this, PhoneNumberService.class));
+                    }
+                } else {
+                    Log.w(TAG, "Overlay permission not granted, stored service state set to false");
                 }
                 // If this changes the switch, its listener also runs: turning on goes through
                 // startServiceWithPermissionQuestion again, and turning off stops the service.
                 service.setChecked(preferences.getBoolean(Constant.PREF_SERVICE, true));
             } else {
+                Log.d(TAG, "Overlay settings returned below API 23, enabling service");
                 preferences.edit().putBoolean(Constant.PREF_SERVICE, true).apply();
                 if (preferences.getBoolean(Constant.PREF_SERVICE, false))
                     startService(new Intent(MainActivity.this, PhoneNumberService.class));
